In a Value search, the ends of the control range are handled badly. If the wanted value equals the reading at either end, the search gives up there and leaves the control at the maximum, although that end is the answer. If a reading drifts after the ends are measured, later steps can write settings below the minimum or above the maximum the user entered. A Value search should accept a target that matches an end reading and finish normally, and should never set the control outside the range. A target beyond both end readings should still stop the search.

A Value search measures the target at both ends of the control range and then steps from the minimum end towards the wanted value. Two things go wrong near those ends. They look separate, but both come from the code treating the ends as places the answer cannot be.

The first is the test in AskMax. It continues only if one end reading is strictly above targetSetting and the other strictly below. If the wanted value is 5 and the reading at the maximum is exactly 5, neither branch matches and setActive(false) runs. The previous phase has just written maxControl, so the control stays there whichever end matched. When the match is at the minimum end, the control is left at the opposite end from the right answer. Exact equality is not far-fetched: a channel with few digits, or a reading that sits at a round number, can produce it easily.

The second is in AskValue1 and AskValue2. Each adds or subtracts dxControl and hands the sum straight to setControl, with no comparison against minControl or maxControl. With steady readings the end measurements keep the search inside the range, but that relies on a reading taken some steps earlier still being true. A warming load or plain noise is enough to break it. Since the control drives a device and the user chose the range, writing outside it is the more serious of the two faults.

Take a range of 0 to 10, a rising target, a wanted value of 0.1 and a first reading of 0.05 at 0. With a step of 2.5 the search goes to 2.5, reads high, halves to 1.25 and goes back to 1.25, then to 0. If the reading at 0 is now 0.12, the present code subtracts another 1.25 and writes -1.25. It repeats that for as long as the reading stays high, and because the direction never changes, the step never shrinks. With the limit in place the setting stays at 0 and the step becomes 0.625, then 0.3125, and so on until the search ends.

That halving matters as much as the limit. The search finishes when the step falls below a third of the minimum change, and the step otherwise shrinks only on a change of direction. If I merely clamped the setting, a search held against an end would write the same value forever. So when the limited step leaves lastControl where it was, I halve dxControl. A step that is merely shortened on its way to an end still moves the control, so it keeps its size; the next step decides what happens there.

With stepping safe at the ends, the equality case needs little more. Making the AskMax comparisons inclusive sends such a target into the ordinary stepping. Suppose the wanted value equals the reading at the minimum of 0 and the step is 2.5. The first step asks for a decrease, which flips the direction and halves to 1.25, finds no room, and halves again to 0.625. The control goes back to 0 and the following readings confirm it while the step runs down. If the match is at the maximum, the search climbs from the minimum as usual and closes in on 10.

I considered ending at once in AskMax by writing the matching end. That would need its own wait for a fresh reading, because targetValue at that moment belongs to the maximum, and the result would otherwise pair the minimum setting with the wrong reading. Letting the normal steps run costs a few more intervals but reuses the existing finish and rechecks the reading on the way.

The two stepping phases are identical apart from the direction of one comparison, and the limit would have to be written in four branches. I prefer to put the step in one private method that takes whether to increase, leaving each phase to state only its comparison. Inside the range it does the same as now: flip and halve on a change of direction, then move by dxControl and write the setting.

Some cases need a deliberate answer. If both end readings equal the wanted value, the first inclusive test matches and the search settles at the minimum, which is a correct setting. If the target lies outside both readings, neither test matches and the search stops exactly as it does now. The public methods keep their signatures, so the script command that passes a range and a target through setParams is unaffected. The comments on the strict test, on direction and on when the step halves need to follow the new behaviour.

A test should feed a sequence of readings and record the settings written. It should pin down a match at each end for rising and falling targets, the drift example above with its mirror at the maximum, that the search terminates in each, and that an ordinary interior search still writes 2.5, 5.0 and 3.75 when 5.0 overshoots. The stepping is private and tied to a window, so such a test probably needs a stand-in control parameter.

@@ -5,8 +5,9 @@
  * readouts every 500 ms. While a search runs, it also advances a phase state machine once per
  * update-speed interval: each step reads the target produced by the previous setting, then writes
  * the next setting. Min and Max compare readings just below and above a centre point and halve the
- * step each round. Value reads both ends of the range, then steps toward the wanted value, halving
- * the step whenever it overshoots. The search ends when the step drops below a third of the
+ * step each round. Value reads both ends of the range, then steps toward the wanted value without
+ * leaving the range, halving the step whenever it overshoots or has no room left at an end. The
+ * search ends when the step drops below a third of the
  * minimum change and the result is logged. Static methods manage the one instance and emit script
  * lines that restore it.
  */
@@ -105,8 +106,8 @@
 	private Phase phase = Phase.Idle;
 	private Function function = Function.Min;
 	/**
-	 * In a Value search, records which way the last step went: true after a decrease, false after
-	 * an increase; a change of direction halves the step.
+	 * In a Value search, records which way the last step was asked to go: true for a decrease,
+	 * false for an increase; a change of direction halves the step.
 	 */
 	private boolean direction = true;
 
@@ -510,6 +511,28 @@
 		controlLabel.setText(StringUtil.formatDoubleEE(value)+controlParam.getUnit());			
 	}
 	
+	/**
+	 * Takes one step of a Value search, up or down, and never leaves the range minControl to
+	 * maxControl. When the control is already at the end it should move past, it stays there and
+	 * the step is halved, so the search still comes to an end. Example with range 0..10 and dx
+	 * 2.5: a step up from 10 keeps 10 and leaves dx at 1.25.
+	 */
+	private void stepValue(boolean up) {
+		if(direction == up) {
+			direction = !up;
+			dxControl = dxControl / 2;
+		}
+
+		double previous = lastControl;
+		if(up)
+			lastControl = Math.min(lastControl + dxControl, maxControl);
+		else
+			lastControl = Math.max(lastControl - dxControl, minControl);
+		if(lastControl == previous)
+			dxControl = dxControl / 2;
+		setControl(lastControl);
+	}
+
 	/**
 	 * Runs on every timer tick and decides for itself whether a display refresh or a control step
 	 * is due.
@@ -641,20 +664,20 @@
 							setControl(maxControl);
 							phase = Phase.AskMax;
 							break;
-						// Continues only when the wanted value lies strictly between the two end
-						// readings. A target that falls as the control rises uses AskValue1, and
-						// one that rises uses AskValue2; otherwise the search stops. targetValue
-						// and lastControl are reset to the minimum end so that the redo step
-						// starts from there.
+						// Continues only when the wanted value lies between the two end readings
+						// or equals one of them. A target that falls as the control rises uses
+						// AskValue1, and one that rises uses AskValue2; otherwise the search
+						// stops. targetValue and lastControl are reset to the minimum end so that
+						// the redo step starts from there.
 						case AskMax:
 							targetHigh = targetValue;
 							direction = false;
 							targetValue = targetLow;
 							lastControl = minControl;
-							if((targetLow > targetSetting) && (targetHigh < targetSetting)) {
+							if((targetLow >= targetSetting) && (targetHigh <= targetSetting)) {
 								phase = Phase.AskValue1;
 								redo = true;
-							} else if((targetLow < targetSetting) && (targetHigh > targetSetting)) {
+							} else if((targetLow <= targetSetting) && (targetHigh >= targetSetting)) {
 								phase = Phase.AskValue2;
 								redo = true;
 							} else {
@@ -665,36 +688,10 @@
 						// to 2.5, then 5.0; if 5.0 overshoots, direction flips, dx halves to 1.25
 						// and the setting becomes 3.75.
 						case AskValue1:
-							if(targetValue > targetSetting) {
-								if(direction) {
-									direction = false;
-									dxControl = dxControl / 2;
-								} 
-								lastControl = lastControl + dxControl;
-							} else {
-								if(!direction) {
-									direction = true;
-									dxControl = dxControl / 2;
-								} 
-								lastControl = lastControl - dxControl;
-							}
-							setControl(lastControl);
+							stepValue(targetValue > targetSetting);
 							break;
 						case AskValue2:
-							if(targetValue < targetSetting) {
-								if(direction) {
-									direction = false;
-									dxControl = dxControl / 2;
-								} 
-								lastControl = lastControl + dxControl;
-							} else {
-								if(!direction) {
-									direction = true;
-									dxControl = dxControl / 2;
-								} 
-								lastControl = lastControl - dxControl;
-							}
-							setControl(lastControl);
+							stepValue(targetValue < targetSetting);
 							break;
 						default:
 							break;
